When a tap, an opened-screen check or a menu choice goes wrong in the home screen tests, the test often dies with a bare null pointer exception, or with a message that holds only a menu title. Make these failures say what was missing: the view, the click target, the started screen, the extra or the menu item. Passing tests should behave as they do today.

The helpers that these tests lean on assume that every step before them worked. In tap, the result of clickable(view) is used at once for performClick, so if the view was never found, or if nothing inside it takes clicks, the run probably ends in a null pointer exception. The comment there already says that the next started intent is null if the click started nothing, yet assertOpens goes straight to intent.getComponent().getClassName(). An implicit intent has no component either, so it fails in the same way. In choose, menuItem(main, title) is dereferenced for isVisible, and I expect it to give null for an unknown title. In each case the stack trace gives a line, but the reader has to work out which link of the chain was empty.

I want each of these conditions to be an assertion with its own message, placed in the helper. Putting checks at the call sites would repeat the same wording in test after test. Having the lookups themselves throw looks tempting, but an absent view or item may be just what a test waits for or asserts, so the lookups should keep returning null. Only tap and choose really need something to act on, so the demand belongs there.

Take assertOpens(null, ProductActivity.class). Today it throws a NullPointerException from getComponent. With the new check it fails with "nothing was started, expected ProductActivity". Likewise, tap with a null view now says "no view to tap". For the menu, a title that exists but is hidden gives today a failure whose whole message is that title; it becomes "hidden menu item " followed by the title. A title that is absent gives "no menu item " with the title and then the titles the menu does hold, which shows quickly whether a text changed or the whole menu is empty.

Some limits matter. tap must not insist that something was started, because its contract allows a null result and some taps probably act within the same screen. For the same reason choose still returns whatever comes next, and I leave the boolean from performItemAction unasserted, since a handler might act and still report false. When an intent has no component, I print the whole intent, because its action and data are what identify it. The comparison of an extra also gains the key and the screen in its message, because two differing strings alone do not say which extra was wrong. The expected and actual values are compared exactly as before.

No check becomes looser: every condition that passes now still passes, and each one that threw still fails, only as an assertion with a reason. The messages are built even on success, but they are short strings and one pass over a small menu, so I accept that. The only new dependency is the static import of assertNotNull from the JUnit class already in use. I do not plan separate tests for the helpers. The existing cases exercise their passing paths, and the failing ones can be checked by hand with a wrong title or a null view.

@@ -77,6 +77,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -168,17 +169,24 @@
     private static Intent tap(Activity activity, View view) {
         // performClick returns true only when a listener ran. The next started intent is null if
         // the click started nothing.
-        assertTrue(clickable(view).performClick());
+        assertNotNull("no view to tap", view);
+        View target = clickable(view);
+        assertNotNull("nothing takes clicks in " + view, target);
+        assertTrue("no listener ran for the click on " + target, target.performClick());
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void assertOpens(Intent intent, Class<?> screen) {
+        String expected = ", expected " + screen.getSimpleName();
+        assertNotNull("nothing was started" + expected, intent);
+        // An implicit intent names no component, so the message shows the whole intent.
+        assertNotNull("no component in " + intent + expected, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertOpens(Intent intent, Class<?> screen, String key, String value) {
         assertOpens(intent, screen);
-        assertEquals(value, intent.getStringExtra(key));
+        assertEquals(key + " of the " + screen.getSimpleName() + " intent", value, intent.getStringExtra(key));
     }
 
     /**
@@ -197,8 +205,14 @@
         // MenuBuilder is needed for performItemAction. The item is asserted visible first, so a
         // hidden item cannot be chosen.
         MenuBuilder menu = (MenuBuilder) main.binding.toolbar.getMenu();
-        assertTrue(title, menuItem(main, title).isVisible());
-        menu.performItemAction(menuItem(main, title), 0);
+        MenuItem item = menuItem(main, title);
+        // The titles that are there tell a renamed item from a menu that was never filled.
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            titles.add(menu.getItem(i).getTitle());
+        assertNotNull("no menu item " + title + " among " + titles, item);
+        assertTrue("hidden menu item " + title, item.isVisible());
+        menu.performItemAction(item, 0);
         return shadowOf(main).getNextStartedActivity();
     }
 
